Every account lookup deserializes the full current-account reply into the shared DropboxAccountInfoV2 model and then copies only seven values out of it. Everything else in the reply, including the account id, photo URL, disabled flag and any nested team or root information, is still bound into Java objects and then thrown away. This lookup runs at login and each time the storage settings screen loads. It should only build what the app keeps, and let the rest of the reply be skipped during parsing. The resulting DropboxAccount must stay exactly as it is today.

Right now getCurrentAccount asks Retrofit for an Observable of DropboxAccountInfoV2. The Gson converter, built from the injected gson, materialises that whole model for every reply. The map step then reads country, the name's display name, email, the email-verified flag, locale, the paired flag and the referral link, and hands them to DropboxAccountInfoImpl.builder(). The comment in the map step says so itself: only seven fields are copied, and the account id, photo URL and disabled flag are dropped. So the deserialization cost goes to an object graph that is mostly discarded.

The cause is that the wire model is shared. DropboxAccountInfoV2 lives in the dropbox2 package and is probably meant to describe the whole reply, so it binds every field it declares. Nested parts such as the full name object, and probably team and root information, become objects of their own. None of that reaches a caller of this class. Both the login platform and the storage presenter only see the resulting DropboxAccount.

I want a small reply type that belongs to this file and declares only the fields the mapping reads. When Gson reflectively binds a class and meets a JSON name it has no field for, it calls skipValue. That walks past the value, nested objects included, without allocating objects for it. The reply type gets seven fields, plus a tiny name type with only display_name, and each field carries an explicit @SerializedName with the Dropbox v2 key. Explicit names matter because the injected gson may have a naming policy of its own. With annotations, the binding does not depend on that policy. The change needs one new import, com.google.gson.annotations.SerializedName, from the library the file already uses. The two dropbox2 wire-model imports go away because this file no longer refers to them.

I am not changing DropboxAccountInfoV2 itself, because other code may rely on it carrying everything. I am also not adding a custom TypeAdapter here: it would duplicate field handling by hand for a gain the reflective binder already gives once the class is small. Holding on to the Retrofit instance or caching replies would be a different concern, and I leave the constructor alone. The request is the same: same path, same base URL, same Authorization header with the "Bearer " prefix. Only the Java type the body is read into changes, so nothing the server sees or the app stores moves.

AccountService is a package-private interface nested in this class, so its return type can change to the new reply type. Most likely nothing outside this class uses it, but that still has to be checked within the dropbox package. The public getCurrentAccount keeps its signature and still returns Observable<DropboxAccount>, so the factory, the login platform's toSingle call and the presenter compile and behave as before.

Edge cases stay as they are in the current lines. A null reply still maps to null, and an absent name object still leaves the display name null, since the name field is an object reference that stays null when the key is missing. The two flags are primitive booleans in the new type. Dropbox always sends email_verified and is_paired, so in practice they carry the server's values. If either key were missing, the flag would read false, which is probably what the shared model's is-getters give as well, but that is worth confirming against DropboxAccountInfoV2. The string fields stay null when absent, just as the getters presumably return today.

Take a reply such as {"account_id":"dbid:x","name":{"given_name":"Ann","display_name":"Ann Lee","abbreviated_name":"AL"},"email":"ann@example.com","email_verified":true,"disabled":false,"locale":"en","referral_link":"https://example.com/r","is_paired":false,"country":"DE","team":{...}}. Today Gson probably builds the full V2 object, a full name object and, if the model declares it, a team object. The mapping then yields country DE, display name Ann Lee, email ann@example.com, verified true, locale en, paired false and that referral link. Under the new lines Gson builds one reply object and one name object holding only display_name, skips account_id, disabled, team and the other name parts, and the builder receives exactly the same seven values.

A second case is a reply with no name object at all. Under both versions the name reference is null, the display name passed to setDisplayName is null, and the other six values are copied as before.

A test should feed the Retrofit service recorded reply bodies through a mock HTTP client and compare the built DropboxAccount with the one the old path produced. It needs one reply with every field, one without name, one with extra unknown nested objects to show they are skipped without error, and a literal null body mapping to null. It should also confirm that the Authorization header still reads "Bearer abc" for token "abc". The comments in the header and in the map step have to change too, because they name the old reply type and describe fields being dropped after parsing rather than never being bound.

@@ -2,16 +2,15 @@
  * Fetches the signed-in account from the Dropbox HTTP API and turns it into the app's
  * DropboxAccount model. The constructor builds a Retrofit service over the given OkHttp client,
  * with Gson for JSON and an RxJava call adapter. getCurrentAccount prefixes the token with "Bearer
- * ", posts to the current-account endpoint and maps the DropboxAccountInfoV2 reply onto a
- * DropboxAccountInfoImpl.
+ * ", posts to the current-account endpoint, reads only the fields it keeps from the reply and maps
+ * them onto a DropboxAccountInfoImpl.
  */
 package com.alvavia.fr.app.cmpts.dropbox;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.alvavia.fr.app.cmpts.dropbox2.DropboxAccount;
 import com.alvavia.fr.app.cmpts.dropbox2.DropboxAccountInfoImpl;
-import com.alvavia.fr.app.cmpts.dropbox2.DropboxAccountInfoV2;
-import com.alvavia.fr.app.cmpts.dropbox2.DropboxAccountInfoV2Name;
 
 import okhttp3.OkHttpClient;
 
@@ -43,7 +42,38 @@
          * A relative path, resolved against the base URL given in the constructor.
          */
         @POST("2/users/get_current_account")
-        Observable<DropboxAccountInfoV2> getCurrentAccount(@Header("Authorization") String token);
+        Observable<AccountReply> getCurrentAccount(@Header("Authorization") String token);
+    }
+
+    /**
+     * Declares only the reply fields that are copied into the account, so Gson skips everything
+     * else in the body (account id, photo URL, disabled flag, team and root info) while parsing
+     * instead of building objects for it. Names are explicit so the injected Gson's naming policy
+     * does not matter.
+     */
+    static final class AccountReply {
+        @SerializedName("country")
+        String country;
+        @SerializedName("name")
+        NameReply name;
+        @SerializedName("email")
+        String email;
+        @SerializedName("email_verified")
+        boolean emailVerified;
+        @SerializedName("locale")
+        String locale;
+        @SerializedName("is_paired")
+        boolean paired;
+        @SerializedName("referral_link")
+        String referralLink;
+    }
+
+    /**
+     * Only the display name is kept; the other name parts are skipped while parsing.
+     */
+    static final class NameReply {
+        @SerializedName("display_name")
+        String displayName;
     }
 
     public Observable<DropboxAccount> getCurrentAccount(String token) {
@@ -56,17 +86,17 @@
                         return null;
                     }
                     // The name object may be absent, in which case the display name stays null.
-                    DropboxAccountInfoV2Name name = info.getName();
+                    NameReply name = info.name;
                     // Only seven fields are copied. uid, name details, team and quota info stay
-                    // null, and the reply's account id, photo URL and disabled flag are dropped.
+                    // null, and the reply's account id, photo URL and disabled flag are never read.
                     return DropboxAccountInfoImpl.builder()
-                            .setCountry(info.getCountry())
-                            .setDisplayName(name != null ? name.getDisplayName() : null)
-                            .setEmail(info.getEmail())
-                            .setEmailVerified(info.isEmailVerified())
-                            .setLocale(info.getLocale())
-                            .setPaired(info.isPaired())
-                            .setReferralLink(info.getReferralLink())
+                            .setCountry(info.country)
+                            .setDisplayName(name != null ? name.displayName : null)
+                            .setEmail(info.email)
+                            .setEmailVerified(info.emailVerified)
+                            .setLocale(info.locale)
+                            .setPaired(info.paired)
+                            .setReferralLink(info.referralLink)
                             .build();
                 });
 
